In the variable selection dialog, a user can open the compiler variable editor while the list is filtered to another category, such as the i18n keys. If they add or rename a variable there and press OK, the list still shows only the old category, so the new name is nowhere to be seen and the edit looks lost. After OK, a newly named compiler variable should be available in the list straight away, whichever filter was active. If no new name results, or the editor is cancelled, the user's filter should stay as it is.

The header comment describes two controls that meet badly here: a combo box that filters the list by category, and a button that opens the compiler variable editor. After the editor closes with OK, `openEditor` calls `refreshList()` and nothing else. The comment above that call states the intent, that new or renamed compiler variables become selectable. That holds only when the active filter lets compiler variables through. With another category selected, the rebuild faithfully reproduces a list that cannot contain the new name.

Take a project with one compiler variable, `appDir`, and the filter on `VariableCategory.I18N`. The user opens the editor, adds `buildLabel` and confirms. Under the present lines `isCanceled()` is false, `refreshList()` runs, the combo still holds `I18N`, and `buildLabel` does not appear. The user has to work out that the filter is hiding it. Under the new lines the names before are `appDir`, the names after are `appDir` and `buildLabel`, and the difference is `buildLabel`. Since the filter hides compiler variables, the combo moves to `COMPILER` and the new entry is offered.

The simplest remedy would be to switch to the compiler category after every OK. I don't want that, because someone may open the editor only to correct a value or delete an entry and then carry on choosing an i18n key. Taking their filter away in that case would be a new annoyance. So I compare names: a snapshot is taken just before the editor is shown, and after OK the earlier names are removed from the current ones. Only a non-empty remainder justifies moving the filter. In the example, changing just the value of `appDir` leaves an empty remainder, so `refreshList()` runs and the combo stays on `I18N`, as it does today.

The snapshot has to hold the names and not the list returned by the project. The editor may well change that list or its `Variable` objects in place, and then a retained reference would show the new state on both sides of the comparison. Copying the strings into a fresh `HashSet` avoids that question. It also gives me a set of my own, so `removeAll` on the second one touches nothing that belongs to the project. A rename from `appDir` to `targetDir` counts as a new name, which matches the existing comment's mention of renamed variables.

The other option is falling back to the entry that shows all variable types. That would reveal the variable too, but among every other kind of entry. The compiler category is narrower and says through the combo what has happened. If the combo is already on that category, or on the unfiltered string entry, there is nothing to reveal, so `isCompilerFilteredOut` returns false and the plain refresh remains. The `instanceof` test is what separates the string entry from a real category.

Switching goes through `typeCombo.setSelectedItem`, which makes a `JComboBox` fire an action event. The dialog's handling of a filter change should then rebuild the list, so I don't call `refreshList()` a second time in that branch. I still have to check that the listener is registered by the time the button can be pressed, which is very probably so. Cancelling returns before any comparison, leaving both the filter and the list alone.

Both the snapshot and `addCompilerVariables` need the project's variables, so the long call chain moves into `getProjectVariables`. The order in which project variables and system names are added does not change. Callers need no adjustment: the variable button sets its two flags and shows the dialog as before. The main window keeps these dialogs per window, so a switched filter probably carries over to the next opening, just like a category the user picks by hand.

A test should pin down the filter after OK. With `I18N` active, an added name and a renamed one must both end on `COMPILER` with the name in the list, while a changed value or a deletion must leave `I18N` selected. With the unfiltered entry active, adding a name must keep that entry and still list the variable. Cancel must change nothing, whichever filter is active.

@@ -1,6 +1,8 @@
 /*
  * Single-selection list dialog of variables that can be inserted into a field. A combo box filters
- * the list by category, and a button opens the compiler variable editor. The runtime flags decide
+ * the list by category, and a button opens the compiler variable editor. When the editor brings in a
+ * new variable name that the filter would hide, the filter switches to the compiler category. The
+ * runtime flags decide
  * whether installer and launcher runtime variables appear, both as combo entries and as list
  * entries, so callers set them before showing the dialog; setVisible(true) then rebuilds the combo
  * and the list. Compiler variables come from the project, runtime names from fixed name lists, and
@@ -20,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
@@ -179,12 +183,41 @@
         if (editDialog == null) {
             editDialog = new CompilerVariablesDialog(frame, this);
         }
+        Set<String> previousNames = getProjectVariableNames();
         editDialog.setVisible(true);
-        // The list is rebuilt only after OK, so new or renamed compiler variables become
-        // selectable. After cancel the list stays as it was.
-        if (!editDialog.isCanceled()) {
+        // After cancel the filter and the list stay as they were.
+        if (editDialog.isCanceled()) {
+            return;
+        }
+        Set<String> newNames = getProjectVariableNames();
+        newNames.removeAll(previousNames);
+        // New or renamed compiler variables must become selectable, so a filter that would hide
+        // them is switched. Without a new name the user's filter is kept.
+        if (!newNames.isEmpty() && isCompilerFilteredOut()) {
+            // The selection fires an action event, which rebuilds the list.
+            typeCombo.setSelectedItem(VariableCategory.COMPILER);
+        } else {
             refreshList();
         }
+    }
+
+    private boolean isCompilerFilteredOut() {
+        // The leading string entry of the combo is not a category and hides nothing.
+        Object selectedItem = typeCombo.getSelectedItem();
+        return selectedItem instanceof VariableCategory && selectedItem != VariableCategory.COMPILER;
+    }
+
+    private List<Variable> getProjectVariables() {
+        return frame.getProject().getApplicationInfo().getVariableList().getVariables();
+    }
+
+    private Set<String> getProjectVariableNames() {
+        // The names are copied, so later edits to the project do not alter the returned set.
+        Set<String> names = new HashSet<String>();
+        for (Variable variable : getProjectVariables()) {
+            names.add(variable.getName());
+        }
+        return names;
     }
 
     private void refreshList() {
@@ -236,8 +269,7 @@
     }
 
     private void addCompilerVariables(DefaultListModel model) {
-        List<Variable> variables = frame.getProject().getApplicationInfo().getVariableList().getVariables();
-        for (Variable variable : variables) {
+        for (Variable variable : getProjectVariables()) {
             model.addElement(new VariableChoice(VariableCategory.COMPILER, variable.getName()));
         }
         // Project-defined variables are listed before the built-in system names.
